The lock screen settings only start or stop LockService when the enableLock checkbox is tapped. If the saved value and the service drift apart, for example after the service or process was killed, the screen shows "enabled" while no lock runs. The user has to untick and tick again to fix it. Opening or returning to the settings screen should bring the service back in line with the saved choice.

Right now, `onPreferenceChange` is the only place in the settings fragment that touches LockService. When the new value is true and `HelpingMethods.isMyServiceRunning` reports the service stopped, it starts it. When the value is false and the service is running, it stops it. Nothing ever compares the persisted checkbox state with the real service state. The checkbox value is stored under `enableLock` and outlives the process, but the service does not. If the system kills LockService, the screen opens with the box ticked and no lock active. Unticking it finds nothing to stop. Only a second tap back on starts the service, so the visible setting is simply wrong until the user fiddles with it.

The start/stop decision is already written correctly inside `onPreferenceChange`, including the guards that avoid duplicate start or stop requests. I will move that body into a private helper that takes the desired enabled state. `onPreferenceChange` will call it with the new value and still return true, so the checkbox keeps saving the value as before. `onResume` will call it with `enableLockScreen.isChecked()`. `onResume` fits better than `onCreate` because it also covers coming back to the screen after the service died while the screen was in the background. The helper keeps the existing guards, so calling it on every resume is cheap and never restarts a running service. I am not changing the stored value or making the checkbox follow the service. The saved choice is what the user asked for, and FingerprintControllScreen reads it under the same key, so the service should follow the preference.

Edge cases are simple. `enableLockScreen` is assigned in `onCreate`, which always runs before `onResume`, and `getActivity()` is attached by then. If the box is unticked but the service is running, resume now stops it. That matches the stated choice and is the same thing a tap on "off" would do. The `Log.e` texts "not running" and "running" stay exactly where they are within the start and stop branches. The existing comment on `onPreferenceChange` describes the guard behaviour, so I will move that description to the helper and keep only the Boolean cast note and the return-value note at the listener.

Two examples. First, the saved value is true and the service is not running when the screen opens. Today the checkbox shows ticked and no service starts. With the change, `onResume` calls the helper with true, it sees the service is not running, and it starts it. Second, the saved value is true and the service is already running. Today and afterwards nothing is sent, because the running check short-circuits.

A test can open LockScreenSetting through Robolectric, the way the existing settings test already does. It should first store `enableLock` as true, then check that a start of LockService was requested. It should also check that, with the value false and nothing running, no service intent is issued.

@@ -148,6 +148,9 @@
 			if (adView != null) {
 				adView.resume();
 			}
+			// The saved checkbox value outlives the service (for example after the process was
+			// killed), so bring LockService back in line with it whenever the screen returns.
+			applyLockState(enableLockScreen.isChecked());
 		}
 
 		@Override
@@ -160,10 +163,19 @@
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The cast assumes the checkbox delivers a Boolean. Turning the lock on starts
-			// LockService only if it is not running, and turning it off stops it only if it is
-			// running, so repeated toggles send no duplicate requests.
-			if ((Boolean) newValue) {
+			// The cast assumes the checkbox delivers a Boolean.
+			applyLockState((Boolean) newValue);
+			// Returning true lets the checkbox save the new value, which FingerprintControllScreen
+			// reads under the same enableLock key on its next launch.
+			return true;
+		}
+
+		/**
+		 * Turning the lock on starts LockService only if it is not running, and turning it off
+		 * stops it only if it is running, so repeated calls send no duplicate requests.
+		 */
+		private void applyLockState(boolean enabled) {
+			if (enabled) {
 				if (!HelpingMethods.isMyServiceRunning(LockService.class, GlobalApplication.getInstance())) {
 					Intent intent = new Intent(getActivity(), LockService.class);
 					getActivity().startService(intent);
@@ -175,9 +187,6 @@
 					getActivity().stopService(intent);
 				
 			}
-			// Returning true lets the checkbox save the new value, which FingerprintControllScreen
-			// reads under the same enableLock key on its next launch.
-			return true;
 		}
 	}
 
